A remote-control session already exchanges heartbeat probes with the host, but it never tells its owner how responsive the connection is. A user whose pointer lags cannot tell a slow link from a busy host.

Let the owner of a session read the current heartbeat round-trip time and be told when it changes. One slow reply should not make the figure jump. When several probes in a row go unanswered, or the session ends, there should be no figure instead of an old one. Existing callers, heartbeat traffic and the rules for ending a session stay as they are.

The session already holds both times that a round-trip figure needs. When `tick` sends a probe, it sets `lastProbe = now()` and `pendingProbe = ++probe` together. When a response with that id arrives, `receive` clears `pendingProbe` and sets `lastPeer = now()`. The difference between the two times is exactly the heartbeat round trip, but nothing computes it. The owner has `changed` for state and `hostMessage` for host data, and neither says anything about how quickly the host answers.

Take a probe with id 7 that is sent when `now()` is 10000, with the response arriving at 10040. Under the present lines, `pendingProbe` becomes -1 and `lastPeer` becomes 10040, and the 40 ms is lost. Under the new lines the same response also sets `roundTripMs` to 40 and passes 40 to the owner. If the next response takes 120 ms, the figure becomes (40 * 3 + 120) / 4, which is 60.

I can rely on `lastProbe` without storing a send time per probe. It is overwritten in the same statement line as `pendingProbe`, so whenever a response matches `pendingProbe`, `lastProbe` is the send time of that very probe. A map from probe id to send time would also measure replies that arrive after the next probe has gone out. However, it would need pruning, and it would blur the existing rule that a late reply to an old id no longer matches. I prefer to leave that rule alone.

That choice has a consequence that I have to handle. With `HEARTBEAT_MS` at 1000, a link whose replies regularly take longer than the gap between probes never produces a match, so it never produces a sample. The session can still stay alive, because answering the peer's own probes also refreshes `lastPeer`. Without extra care, a figure of 40 from a good minute would remain in place while the link had become far worse, which is more misleading than no figure at all.

I therefore count probes that are replaced while still unanswered. If `pendingProbe` is not -1 when the next probe is due, the previous one was missed. After three misses in a row the figure goes back to null, and any matching response resets the count. Suppose probes go out at 1000, 2000, 3000 and 4000 and none is answered: the misses are counted at 2000, 3000 and 4000, and the figure lapses at 4000. Three misses tolerate a lost reply or two, yet they fit inside the 5000 ms of `SILENCE_MS`, so on a link that goes quiet right after a reply the figure disappears before the session ends.

For smoothing, each new sample contributes a quarter. The raw sample would make a displayed number jump with every delayed reply, while a long average would hide a real slowdown, since there is only about one sample per second. The integer division can leave the result up to 3 ms below a steady value, which does not matter for this purpose. After a lapse the next sample is taken as it is, because blending it with a figure from before the gap would make no sense.

The order inside `tick` matters, because the new callback runs owner code that may call `stop` or `send`. I count the miss before the probe ids change, but I publish the null only after the probe has been sent, so the callback is the last thing that happens there. If the callback leads back into `tick`, `lastProbe` is already fresh and no second probe goes out straight away. In `receive`, publishing is likewise the final step of the response branch. A failed heartbeat send still ends the session with "disconnected", now with an early return so that nothing is published afterwards.

In `stop`, I clear `roundTripMs` before `changed` runs, so an owner that reads it while handling the end finds null. I do not call the new callback there, because `changed` already announces the end and a second notification would only raise questions about their order.

The callback becomes the last constructor parameter and defaults to doing nothing. `RemoteControlViewer` builds the session in `createSession`, and that call compiles and behaves as before whether its arguments are positional or named. Showing the number on screen is a separate step for the viewer and the surface. The heartbeat messages keep their `kind` and `probeId` fields, so the host needs no change.

With an injected `now` and a fake relay, a test should pin down several things: a first reply after 40 ms gives 40, a following one after 120 ms gives 60, and a reply to a replaced probe changes nothing. It should also check that two misses keep the figure, that the third reports null exactly once, that a sample after a lapse is not blended, and that `roundTripMs` is already null when `changed` receives `ENDED`.

@@ -37,6 +37,9 @@
     private val hostMessage: (JSONObject) -> Unit,
     private val now: () -> Long = { SystemClock.elapsedRealtime() },
     dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    // Called whenever `roundTripMs` changes while ACTIVE; null means the figure has lapsed. The end
+    // of the session is reported through `changed` alone.
+    private val roundTripChanged: (Long?) -> Unit = {},
 ) {
     // States only move forward; ENDED is terminal, so every entry point checks it first and
     // returns.
@@ -45,6 +48,11 @@
         const val REQUEST_WINDOW_MS = 30_000L
         const val HEARTBEAT_MS = 1_000L
         const val SILENCE_MS = 5_000L
+        // Unanswered probes in a row after which the round-trip figure is dropped; at one probe per
+        // second this comes before SILENCE_MS runs out.
+        const val MAX_MISSED_PROBES = 3
+        // A new round-trip sample counts for one part in this many.
+        const val ROUND_TRIP_WEIGHT = 4
         const val REVOKE_TIMEOUT_MS = 5_000L
         const val MAX_ID = 120
         /**
@@ -80,6 +88,15 @@
     private var pendingProbe = -1L
     // Highest probe id answered for the peer, so replayed or reordered probes are ignored.
     private var peerProbe = -1L
+    /**
+     * Smoothed time in ms from sending a probe to receiving its response. Null before the first
+     * response, after several probes in a row without one, and once the session has ended. A reply
+     * that arrives after the next probe was sent is not measured.
+     */
+    var roundTripMs: Long? = null
+        private set
+    // Probes replaced without a response since the last one that was answered.
+    private var missedProbes = 0
 
     // Works only once, from IDLE; a second call or a call after stop does nothing.
     fun request() {
@@ -208,8 +225,27 @@
                 peerProbe = id; lastPeer = now()
                 // A failed reply send ends the session.
                 if (relay?.send("control.heartbeat", obj("kind" to "response", "probeId" to id)) != true) stop("disconnected")
-            } else if (data.opt("kind") == "response" && id == pendingProbe) { pendingProbe = -1; lastPeer = now() }
+            } else if (data.opt("kind") == "response" && id == pendingProbe) {
+                pendingProbe = -1; lastPeer = now(); missedProbes = 0
+                // `lastProbe` is the send time of this very probe, because a newer probe would have
+                // replaced `pendingProbe` too.
+                measured(lastPeer - lastProbe)
+            }
         }
+    }
+    /** Blends one heartbeat round trip into the figure; the first sample is taken as it is. */
+    private fun measured(sample: Long) {
+        val previous = roundTripMs
+        // E.g. 40 ms followed by a 120 ms sample gives (40 * 3 + 120) / 4 = 60 ms.
+        publishRoundTrip(
+            if (previous == null) sample
+            else (previous * (ROUND_TRIP_WEIGHT - 1) + sample) / ROUND_TRIP_WEIGHT
+        )
+    }
+    // The callback may stop the session, so callers do nothing after this.
+    private fun publishRoundTrip(value: Long?) {
+        if (value == roundTripMs) return
+        roundTripMs = value; roundTripChanged(value)
     }
     // Also called from `send`, so a timeout is caught before input is sent.
     fun tick() {
@@ -223,8 +259,13 @@
             if (now() - lastPeer > SILENCE_MS) return stop("disconnected")
             // A new probe replaces any outstanding one; a late reply to the old id no longer
             // matches `pendingProbe`.
-            if (now() - lastProbe >= HEARTBEAT_MS) { lastProbe = now(); pendingProbe = ++probe
-                if (relay?.send("control.heartbeat", obj("kind" to "probe", "probeId" to probe)) != true) stop("disconnected") }
+            if (now() - lastProbe >= HEARTBEAT_MS) {
+                if (pendingProbe >= 0) missedProbes++
+                lastProbe = now(); pendingProbe = ++probe
+                if (relay?.send("control.heartbeat", obj("kind" to "probe", "probeId" to probe)) != true) return stop("disconnected")
+                // One lost reply keeps the last figure; a run of them makes it too old to show.
+                if (missedProbes >= MAX_MISSED_PROBES) publishRoundTrip(null)
+            }
         }
     }
     // Returns false without sending unless ACTIVE; a failed send also ends the session.
@@ -240,6 +281,8 @@
         val wasActive = state != State.IDLE
         state = State.ENDED; ticker?.cancel(); relay?.close(); relay = null
         subscriptions.toList().forEach(authority::unsubscribe); subscriptions.clear(); grant = null
+        // Cleared without `roundTripChanged`, since `changed` below already reports the end.
+        roundTripMs = null
         changed(state, reason)
         // Launched before `lifetime.complete()`, because a completing job accepts no new children.
         if (notify && wasActive && authority.canRevoke()) scope.launch { revoke(reason, identity) }
